When the chain plan is built, the first layer's ramp is worked out a second time, separately from the layer plan that already carries it. A comment is all that keeps the two in step. Derive it once, leaving every resulting delay unchanged, so the attempt timeout cannot drift from the planned layers.

The attempt timeout depends on how long the first layer takes to start all its providers. Today `compute` gets that figure by destructuring the first entry of `layers`, multiplying `(endpoints.size - 1).coerceAtLeast(0)` by a fresh `effectiveHeadStartMs` call. Yet the `LayerPlan` for the same layer is built in the same expression, with its own `effectiveHeadStartMs` call. The comment above admits the duplication and promises that the result equals `Plan.firstLayerRampMs`. If someone changes how a layer's head start is chosen and misses the second call, the timeout is capped against a ramp the walk does not use, and nothing fails to compile.

The cause is only ordering: both values are arguments of one `Plan` constructor call, so the timeout cannot see the finished layers. I build the layer plans first, into `layerPlans`, then pass that list to `Plan` and read `rampMs` from its first element. A small helper shared by both head-start calls would remove some text but still leave two ramp calculations. Building a `Plan` with a provisional timeout and copying it would briefly hold a wrong value, which I like less.

Take a first layer with three endpoints and an effective head start of 250 ms. The present expression gives 2 × 250 = 500; `rampMs` on the planned layer should give the same 500, since it stands for the same product. With one endpoint the multiplier is 0, so the ramp is 0 either way. With no layers at all, the `?: 0` fallback stays and the ramp is still 0.

The comment has to change too, because its remark about recomputing no longer holds; the warning that the floor can push `worstCaseMs` past the budget remains. `compute` keeps its signature, so the resolver and settings-check callers need nothing. A test should pin the attempt timeout for an empty layer list, a single-provider first layer and a multi-provider one, including a budget small enough for the floor to win.

@@ -105,11 +105,8 @@
         }
         // Providers that start behind a head start: a layer of k contributes k−1.
         val rampingProviders = layers.sumOf { (_, endpoints) -> (endpoints.size - 1).coerceAtLeast(0) }
-        // The first layer's ramp is recomputed from the same inputs its LayerPlan uses, so it
-        // equals Plan.firstLayerRampMs. When the budget minus that ramp falls below the floor, the
-        // floor wins and worstCaseMs can exceed the budget.
-        return Plan(
-            layers = layers.map { (kind, endpoints) ->
+        val layerPlans =
+            layers.map { (kind, endpoints) ->
                 LayerPlan(
                     kind, endpoints,
                     effectiveHeadStartMs(
@@ -120,20 +117,15 @@
                         rampingProviderSum = rampingProviders,
                     ),
                 )
-            },
+            }
+        // When the budget minus the first layer's ramp falls below the floor, the floor wins and
+        // worstCaseMs can exceed the budget.
+        return Plan(
+            layers = layerPlans,
             attemptTimeoutMs = effectiveAttemptTimeoutMs(
                 storedAttemptTimeoutMs = state.attemptTimeoutMs,
                 nameBudgetMs = state.nameBudgetMs,
-                firstLayerRampMs = layers.firstOrNull()?.let { (_, endpoints) ->
-                    (endpoints.size - 1).coerceAtLeast(0) *
-                        effectiveHeadStartMs(
-                            state.headStartMs,
-                            state.attemptTimeoutMs,
-                            state.nameBudgetMs,
-                            endpoints.size,
-                            rampingProviders,
-                        )
-                } ?: 0,
+                firstLayerRampMs = layerPlans.firstOrNull()?.rampMs ?: 0,
             ),
             nameBudgetMs = state.nameBudgetMs,
             storedHeadStartMs = state.headStartMs,
